When a search returns an empty list of packages or materials, the results header still shows that section, so the user sees a heading or divider with nothing under it. An empty list should hide the section completely, just as null does. Lists with items should look the same as now.

Both setters clear their section and then decide on one test, whether data is null. Only null reaches hideEmoPkgLayout or its material counterpart. An empty list goes to the else branch, where the size is compared with 3, so it is handled as a short list of results. The comment on setEmoPkgData says as much: an empty list shows the title, no link and an empty row. That describes a section with no content, which tells the user nothing and takes up space above the results.

Both search screens pass rsp.list straight into setEmoPkgData and use null when they want the section gone. A search that matches no packages probably comes back as an empty list, though whether the server sends that or null still has to be checked. I could convert empty to null in each screen, but then every caller would have to remember a rule that belongs to the header. The header already owns the decision to hide, so widening that condition is the smaller and safer step. Since data == null is tested first, isEmpty is never called on a null reference.

Take setEmoPkgData with a list of size 0. Today data == null is false, so the else branch runs and the section is displayed empty. With the wider condition the second half is true and hideEmoPkgLayout runs, the same call null gets. With a list of five, both halves are false, the else branch is entered as before and 5 > 3 still holds. setMaterialData follows the same rules by its own comment, so it needs the same condition or the two sections would disagree.

The comments need to follow, because the class description and both method comments tie hiding to null alone, and one of them promises the empty row. A test should pin down that null and an empty list leave each section hidden, that a single item shows it, and that an empty list following a filled one hides it again.

@@ -1,8 +1,8 @@
 /*
  * Header for emoticon search results, with a package section and a material section. Each setter
- * clears its section and then either hides it for null data or shows at most three items in a
- * newly built row. The "show all" link appears only when more than three items arrive. Clicks on
- * either link go to the OnHeaderActionListener; nothing happens until one is set.
+ * clears its section and then either hides it for null or empty data or shows at most three items
+ * in a newly built row. The "show all" link appears only when more than three items arrive.
+ * Clicks on either link go to the OnHeaderActionListener; nothing happens until one is set.
  */
 package com.duowan.bi.doutu.view;
 
@@ -99,12 +99,12 @@
     }
 
     /**
-     * Null hides the whole section. Five items show the first three plus the link; three items
-     * show all three and no link; an empty list shows the title, no link and an empty row.
+     * Null or an empty list hides the whole section, title included. Five items show the first
+     * three plus the link; three items show all three and no link.
      */
     public void setEmoPkgData(List<EmoticonBeanRsp> data){
         emoPkgLayout.removeAllViews();
-        if (data == null){
+        if (data == null || data.isEmpty()){
             hideEmoPkgLayout();
         }else {
             if (data.size() > 3){
@@ -133,11 +133,12 @@
     }
 
     /**
-     * Same rules as setEmoPkgData: null hides, more than three are cut to three and show the link.
+     * Same rules as setEmoPkgData: null or an empty list hides, more than three are cut to three
+     * and show the link.
      */
     public void setMaterialData(List<MaterialItem> data){
         materialLayout.removeAllViews();
-        if (data == null){
+        if (data == null || data.isEmpty()){
             hideMaterialLayout();
         }else {
             if (data.size() > 3){
